The role DAO tests check each operation only at the edges. Listing roles looks only at size and membership and never looks at the French names. Persist, update and removal are each checked on a single role, so the tests would not notice stray name rows or harm to the role that was left alone. Removing an id that never existed is not tried, a role created by persist is never updated or removed, and role assignment is only checked against the seeded employee. The tests should pin down all of these behaviours so that a DAO regression fails them.

Today the listing check in the read test loops over `dao.getAll(Locale.US)` and builds "id name" strings. It then asserts a size of two and that both expected strings are contained. That tolerates any order, and it is never repeated for French, so a `getAll` that ignored the locale and always returned English names would still pass. Every later test that wants to look at the full role list would have to copy the same loop, which is probably why none of them do.

I want one private helper that turns `getAll` for a locale into a list of "id name" strings sorted by id. Then a whole result can be compared with `assertEquals(Arrays.asList(...), names(locale))`. Sorting by id matters. A plain string sort would put "10 Manager" before "2 Auditor", and the expected lists would read oddly. So I copy the roles into an `ArrayList`, sort them with an anonymous `Comparator<Role>` that subtracts ids, and then format them. The ids here are small positive values, so subtraction cannot overflow. I keep the for-each over `getAll` because the file already iterates it that way, and I assume no more about its return type than that. An anonymous class fits the era of the rest of the file, which still calls `queryForInt`. The helper needs `Arrays`, `Collections` and `Comparator` from `java.util`, so the imports grow by three.

An exact equality check is stricter than size plus contains, so the read test loses nothing. For US English the expected list is "10 Manager", "11 Cashier". For French it is "10 Gerant", "11 Caissier". Under the current lines a locale-blind `getAll` passes. Under the new lines the French assertion catches it. I also add a read of role 10 in English: name "Manager", parent 0, and locale `Locale.ENGLISH`. That mirrors the Canada-French read of role 11 that already checks the returned locale.

The persist test already shows that role 2 gets two name rows and that role 1 is readable in French. I extend it the same way to role 1, which must also have two rows in `CO_GP_WRK_I8`. I also check that `CO_GP_WRK` now holds four roles, the two seeded and the two new. Finally the full lists must be "1 Clerk", "2 Auditor", "10 Manager", "11 Cashier" in English and "1 Clerk", "2 Auditor", "10 Gerant", "11 Caissier" in French. That French list pins down two things together: the English-only name was written under French for both new roles, and the seeded French names were not overwritten.

The duplicate-name test proves that nothing reached `CO_GP_WRK` by counting two rows. It says nothing about the locale table, though. A DAO could insert name rows before checking for the clash and then throw, and the test would not see it. I add a count of all `CO_GP_WRK_I8` rows, which must still be the four seeded ones. After the follow-up persist of "Stock" takes id 1, I also check that the English list is exactly "1 Stock", "10 Manager", "11 Cashier". So the rejected attempt left no visible trace, not even a half-written role.

The update test shows that role 11 is renamed "Teller" in French and moved to parent 0. It does not show that the rewrite replaced rows rather than adding them. I count role 11's name rows, which must stay at two, one per locale. I also check that role 10 kept "Gerant" while role 11 became "Teller" in the French list. That catches an update whose WHERE clause is too wide.

For the unknown-id case, the existing count of rows named "Nobody" shows nothing was inserted. I add a check of the English list, "10 Manager" and "11 Teller", so the failed update is also shown to have altered nothing. I extend the comment above that call to say so.

For removal, the present comment claims that role 11 stays and points to `getAll` returning one role. That is a count of roles only. Nothing checks that role 11's name rows survived the deletion of role 10's names. A delete keyed by the parent id as well as the role id would wipe them. I add a count of two name rows for role 11 and a French list of just "11 Caissier". I reword the comment so it names both checks.

The removal test only tries an unknown id after deleting an existing one. The documented contract is that removal throws `DataException` on an unknown id, so I also try id 12, which never existed. The catch block asserts that `CO_GP_WRK` still holds its single remaining role. This separates "already removed" from "never there". A DAO that remembers deleted ids would pass the first try and fail the second.

The assignment test covers role 11, which is held by E1, and role 10, which no one holds. I add role 12, which does not exist and must report false rather than throw. I then insert a second employee, E2, with role 10, using the same `TestDatabase.exec` call that `setUp` uses, here with a single statement. Role 10 must now report true and role 11 must still report true. Today a DAO that hard-coded the answer per seeded id, or looked only at the first employee row, would pass. With the new checks it would not.

The main gap is that no test takes a role created by `persist` through `update` and `removeById`. Both of those are tested only on seeded rows, which were written by plain SQL with a known shape. Rows the DAO writes itself could differ, for instance in the locale codes it stores. Then update or removal would miss them, and the current tests would never notice.

The new lifecycle test persists "Clerk" under parent 10 and expects id 1, as the persist test already establishes. It updates id 1 to parent 11 with the name "Senior Clerk", reads it in French and English, and checks that it still has exactly two name rows. It then removes id 1. After that, `getById` must return null, the role's name rows must be gone, and the English list must be exactly the seeded "10 Manager" and "11 Cashier". The new name does not clash with any existing one, so the duplicate-name check should not interfere.

None of these tests change what the DAO is asked to do. Every added assertion follows from the behaviour the tests already rely on: best-match reads, a name written under every locale, id assignment starting at 1, and `DataException` on unknown ids for update and removal. No existing assertion is removed or weakened. The only replaced check is the size-and-contains pair, and the exact list comparison covers everything it checked.

I query only table and column names the file already uses: `CO_GP_WRK`, `CO_GP_WRK_I8`, `ID_GP_WRK` and `DE_GP_WRK`. I avoid the name and locale columns of the locale table because the file never names them. Where I need per-locale contents, I read them through the DAO with the new helper rather than with raw SQL.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +55,27 @@
         return new JdbcTemplate(TestDatabase.dataSource()).queryForInt(sql);
     }
 
+    /**
+     * Lists every role that getAll returns for the locale as "id name", ordered by id, so a test can
+     * compare the whole result at once.
+     */
+    private List<String> names(Locale locale) throws Exception {
+        List<Role> roles = new ArrayList<Role>();
+        for (Role r : dao.getAll(locale)) {
+            roles.add(r);
+        }
+        Collections.sort(roles, new Comparator<Role>() {
+            public int compare(Role a, Role b) {
+                return a.getID() - b.getID();
+            }
+        });
+        List<String> names = new ArrayList<String>();
+        for (Role r : roles) {
+            names.add(r.getID() + " " + r.getName());
+        }
+        return names;
+    }
+
     @Test
     public void getByIdAndGetAllReadTheNameInTheBestMatchLocale() throws Exception {
         // Canada French falls back to plain French.
@@ -61,12 +85,13 @@
         assertEquals("Caissier", role.getName());
         assertEquals(Locale.FRENCH, role.getLocale());
         assertNull(dao.getById(Locale.ENGLISH, 12));
-        List<String> names = new ArrayList<String>();
-        for (Role r : dao.getAll(Locale.US)) {
-            names.add(r.getID() + " " + r.getName());
-        }
-        assertEquals(2, names.size());
-        assertTrue(names.contains("10 Manager") && names.contains("11 Cashier"));
+        Role manager = dao.getById(Locale.ENGLISH, 10);
+        assertEquals("Manager", manager.getName());
+        assertEquals(0, manager.getParentID());
+        assertEquals(Locale.ENGLISH, manager.getLocale());
+        // US English falls back to plain English for the whole list; French reads the French names.
+        assertEquals(Arrays.asList("10 Manager", "11 Cashier"), names(Locale.US));
+        assertEquals(Arrays.asList("10 Gerant", "11 Caissier"), names(Locale.FRENCH));
     }
 
     @Test
@@ -80,6 +105,12 @@
         // The new role has two name rows, matching the English and French rows that each seeded
         // role has.
         assertEquals(2, count("SELECT COUNT(*) FROM CO_GP_WRK_I8 WHERE ID_GP_WRK = 2"));
+        assertEquals(2, count("SELECT COUNT(*) FROM CO_GP_WRK_I8 WHERE ID_GP_WRK = 1"));
+        assertEquals(4, count("SELECT COUNT(*) FROM CO_GP_WRK"));
+        // Both new roles are listed beside the seeded ones, under the same name in either locale,
+        // while the seeded roles keep their own French names.
+        assertEquals(Arrays.asList("1 Clerk", "2 Auditor", "10 Manager", "11 Cashier"), names(Locale.ENGLISH));
+        assertEquals(Arrays.asList("1 Clerk", "2 Auditor", "10 Gerant", "11 Caissier"), names(Locale.FRENCH));
     }
 
     @Test
@@ -91,9 +122,12 @@
         } catch (DuplicateRoleNameException e) {
             // Only the two seeded roles remain, so nothing was written.
             assertEquals(2, count("SELECT COUNT(*) FROM CO_GP_WRK"));
+            // Nor did any name row reach the locale table beyond the four seeded ones.
+            assertEquals(4, count("SELECT COUNT(*) FROM CO_GP_WRK_I8"));
         }
         // The failed persist did not use up id 1.
         assertEquals(1, dao.persist(role(0, 0, "Stock")));
+        assertEquals(Arrays.asList("1 Stock", "10 Manager", "11 Cashier"), names(Locale.ENGLISH));
     }
 
     @Test
@@ -102,28 +136,43 @@
         // The new name shows in French as well.
         assertEquals("Teller", dao.getById(Locale.FRENCH, 11).getName());
         assertEquals(0, dao.getById(Locale.ENGLISH, 11).getParentID());
-        try {
-            // There is no role 12, so the update throws and, as the count shows, inserts nothing.
+        // Role 11 still has exactly one name row per locale, and role 10 keeps its own names.
+        assertEquals(2, count("SELECT COUNT(*) FROM CO_GP_WRK_I8 WHERE ID_GP_WRK = 11"));
+        assertEquals(Arrays.asList("10 Gerant", "11 Teller"), names(Locale.FRENCH));
+        try {
+            // There is no role 12, so the update throws and, as the count shows, inserts nothing;
+            // the list shows it changes nothing else either.
             dao.update(role(12, 0, "Nobody"));
             fail("expected a DataException");
         } catch (DataException e) {
             assertEquals(0, count("SELECT COUNT(*) FROM CO_GP_WRK WHERE DE_GP_WRK = 'Nobody'"));
+            assertEquals(Arrays.asList("10 Manager", "11 Teller"), names(Locale.ENGLISH));
         }
     }
 
     @Test
     public void removeByIdRemovesTheRoleAndItsNamesAndFailsOnAnUnknownId() throws Exception {
-        // Role 11, whose parent is 10, stays, as the remaining count of one shows.
+        // Role 11, whose parent is 10, stays with both its names, as the remaining count of one and
+        // the French list show.
         dao.removeById(10);
         assertNull(dao.getById(Locale.ENGLISH, 10));
         assertEquals(0, count("SELECT COUNT(*) FROM CO_GP_WRK_I8 WHERE ID_GP_WRK = 10"));
         assertEquals(1, dao.getAll(Locale.ENGLISH).size());
+        assertEquals(2, count("SELECT COUNT(*) FROM CO_GP_WRK_I8 WHERE ID_GP_WRK = 11"));
+        assertEquals(Arrays.asList("11 Caissier"), names(Locale.FRENCH));
         try {
             dao.removeById(10);
             fail("expected a DataException");
         } catch (DataException e) {
             // the role is already gone
         }
+        try {
+            // There never was a role 12.
+            dao.removeById(12);
+            fail("expected a DataException");
+        } catch (DataException e) {
+            assertEquals(1, count("SELECT COUNT(*) FROM CO_GP_WRK"));
+        }
     }
 
     @Test
@@ -131,5 +180,27 @@
         // E1 holds role 11, and no employee holds role 10.
         assertTrue(dao.isRoleAssignedToEmp(11));
         assertFalse(dao.isRoleAssignedToEmp(10));
+        assertFalse(dao.isRoleAssignedToEmp(12));
+        // Once E2 takes role 10, it is assigned as well, and role 11 stays assigned.
+        TestDatabase.exec("INSERT INTO PA_EM VALUES ('E2', 10)");
+        assertTrue(dao.isRoleAssignedToEmp(10));
+        assertTrue(dao.isRoleAssignedToEmp(11));
+    }
+
+    @Test
+    public void aPersistedRoleCanBeUpdatedAndRemovedLikeASeededOne() throws Exception {
+        assertEquals(1, dao.persist(role(0, 10, "Clerk")));
+        // Move the new role under 11 and rename it; both locales follow.
+        dao.update(role(1, 11, "Senior Clerk"));
+        Role clerk = dao.getById(Locale.FRENCH, 1);
+        assertEquals("Senior Clerk", clerk.getName());
+        assertEquals(11, clerk.getParentID());
+        assertEquals("Senior Clerk", dao.getById(Locale.ENGLISH, 1).getName());
+        assertEquals(2, count("SELECT COUNT(*) FROM CO_GP_WRK_I8 WHERE ID_GP_WRK = 1"));
+        // Removing it leaves exactly the seeded roles and their names.
+        dao.removeById(1);
+        assertNull(dao.getById(Locale.ENGLISH, 1));
+        assertEquals(0, count("SELECT COUNT(*) FROM CO_GP_WRK_I8 WHERE ID_GP_WRK = 1"));
+        assertEquals(Arrays.asList("10 Manager", "11 Cashier"), names(Locale.ENGLISH));
     }
 }
